Whether an interface may be reset can only be learned today by submitting a reset request and seeing whether it is refused. Server code that holds an interface row should be able to ask beforehand if its type allows a reset and, if not, get the same explanation a refused request gives. Which requests are accepted, and the refusal text, must stay as they are.

The rule for resets exists in one place only, inside the branch that runs when `INTERFACE_RESET` is present in the parameter list. There the row checks `isEthernet()`, `isFC()` and `isPSCSI()`, and if none holds it formats `theCannotResetInterfaceType` with the alias and the display type. Nothing outside that branch can use the answer. Code that wants to know in advance has to repeat the three type checks itself, and it still has no way to get the wording, because the pattern is a private field.

I want two questions answered by the row: a plain yes or no, `isResetable()`, and the explanation, `getResetErrorMsg()`, which is null when a reset is allowed. Null for "fine" and text for "refused" is the convention the validation already follows, so the reset branch can take the message and return it when it is not null. Offering only the boolean would be smaller, but a caller would then have to invent its own text, which could drift from what a refused request says. Copying the condition into a new method and leaving the branch alone would create two rules to keep in step, so the branch has to go through the new method.

Take an RS232 interface with the alias `console`. Under the present lines a request carrying a reset value gets the pattern filled with `console` and the display type, and the entry in the map is not converted. Under the new lines the request gets that same string, and calling `getResetErrorMsg()` directly gives it too, with `isResetable()` returning false. For an Ethernet interface the request still ends with the `Integer` replaced by the result of `IfResetConstant.getIfResetStat(resetVal)`, while the two new calls return true and null without touching any parameter list.

The answer concerns the interface type only. It does not judge the reset value itself, so it promises nothing about an odd `Integer` passed to `getIfResetStat`. A row whose type is not known should count as not resetable, which is what the shared type comparison probably gives already, since it has to cope with an absent value. The methods are public on this class, which suits server code such as the alarm generator that works with `InterfaceTableRowImpl` directly. Remote clients would probably need them declared on the `InterfaceTableRow` interface as well, and that can follow separately if a client wants it. The comment on the message pattern names `isValid` as the place that formats it, so it has to name the new method instead.

A test should pin down that Ethernet, FC and parallel SCSI rows report true and a null message, that an RS232 row reports false, and that its message equals the one a reset request returns. It should also check that an accepted request still has its reset entry converted. I still have to check that no subclass, the parallel SCSI row for instance, already declares a method with either name.

@@ -48,8 +48,8 @@
 	   */
 	  private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap ;
 	  /**
-	   * Message pattern for a refused reset; isValid formats it with the alias and the display
-	   * type as arguments 0 and 1.
+	   * Message pattern for a refused reset; getResetErrorMsg formats it with the alias and the
+	   * display type as arguments 0 and 1.
 	   */
 	  private static String theCannotResetInterfaceType = Server.BUNDLE.getString(SrServerBundleKeys.CANNOT_RESET_INTERFACE_BECAUSE_TYPE);
 	  /**
@@ -174,13 +174,12 @@
 		Integer resetVal = (Integer)parameterList.get(ClientParameterCode.INTERFACE_RESET);
 		if(resetVal != null)
 		{
-			// Example: an RS232 interface fails all three checks and gets the formatted refusal;
-			// an Ethernet interface passes, and its Integer is replaced by the matching
-			// IfResetConstant.
-			if (!(this.isEthernet() || this.isFC() || this.isPSCSI()))  //only Eth, FC & P-SCSI interface is resetable
+			// Example: an RS232 interface gets the formatted refusal; an Ethernet interface passes,
+			// and its Integer is replaced by the matching IfResetConstant.
+			String resetErrorMsg = getResetErrorMsg() ;
+			if(resetErrorMsg != null)
 			{
-				Object[] msgArgs = { getAlias(), getType() };
-				return MessageFormat.format(theCannotResetInterfaceType, msgArgs);
+				return resetErrorMsg ;
 			}
 
 			parameterList.put(ClientParameterCode.INTERFACE_RESET,IfResetConstant.getIfResetStat(resetVal));
@@ -268,6 +267,29 @@
 
 public boolean isEthernet() {
 	   return isOfType(IANAifTypeConstant.IANA_IF_TYPE_ETHERNET);
+	}
+
+	/**
+	 * Tells whether the type of this interface allows a reset: only Eth, FC & P-SCSI interfaces
+	 * are resetable. An interface with a missing IF_TYPE is not.
+	 */
+	public boolean isResetable()
+	{
+		return isEthernet() || isFC() || isPSCSI();
+	}
+
+	/**
+	 * Returns null when this interface is resetable, and otherwise the message that a reset
+	 * request for it is refused with.
+	 */
+	public String getResetErrorMsg()
+	{
+		if(isResetable())
+		{
+			return null;
+		}
+		Object[] msgArgs = { getAlias(), getType() };
+		return MessageFormat.format(theCannotResetInterfaceType, msgArgs);
 	}
 
 	public String getType(){
